A tap on a market row leaves no trace in the log. The same adapter serves the home lists, the market tab and the rank pages, so when a tap opens the wrong screen or goes missing from analytics, nothing shows which page it came from or where it was sent. Make each tap traceable in the debug log, silent by default, with tap handling unchanged.

Today onItemClick calls the analysis callback if there is one, then hands the ticker to symbolChooseListener, or opens the K-line screen when that listener is null. Both null checks are silent. A page that forgets its analysis callback simply reports nothing, and a page whose listener is null navigates instead of choosing. MarketFavorPage passes on its own symbolChooseListener field, so a null there would look like an ordinary K-line launch. From the outside, a wiring mistake and intended behaviour look the same.

I want one line per tap that holds both the decision and the context behind it. The context is the page name, sort type and page flags, because callers configure the adapter through these: the favourites page, for instance, sets the name "markets_favorites" together with two favourite flags. The flags matter as much as the name, since some pages probably never set one. Logging separately inside each branch would also work, but it would spread the story over up to two lines that have to be matched up again. Logging from each page's own callback would miss exactly the case where the callback is absent.

The line is written before any callback runs, so it exists even if a callback throws. The cost is that target describes the listener as it stands at that moment; an analysis callback that swapped the listener would make it wrong, which I consider unlikely enough to accept. I check Log.isLoggable at DEBUG first, because the symbols a user taps should not land in logcat by default and the string need not be built when nobody reads it. The tag is 17 characters long, within the 23 that older Android versions allow for that check. Since onItemClick is public, a null ticker skips the logging rather than failing in it, so diagnostics add no new exception.

Take a tap on BTCUSDT, a spot ticker, on the favourites page with sort type 1, an analysis callback set and a null listener. Under the present lines the callback hears it, the K-line screen opens and the log stays empty. With debug enabled for the tag, the same calls happen and the log gains "tap symbol=BTCUSDT spot=true page=markets_favorites sort=1 home=false pilot=false favor=true marketFavor=true analysis=true target=kline". If a listener is set, the ending becomes target=listener, and with no analysis callback it reads analysis=false.

A test should pin down the two target values, both analysis values, and that nothing is written while debug is off for the tag. It should also check that the analysis callback still runs before the listener and that each receives the same ticker once. A callback that throws is worth one case too, since the line must already be there by then. Such tests need an environment that provides a working android.util.Log.

@@ -9,6 +9,7 @@
 package com.selnenor.app.ui.main.tabmarket;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      * change-rate column.
      */
     public static final int SORT_BY_TURNOVER = 1;
+
+    /**
+     * Log tag of the tap diagnostics; they are written only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "MarketListAdapter";
 
     public final Context context;
     public final boolean isHomePage;
@@ -137,6 +143,8 @@
     }
 
     public final void onItemClick(MarketTicker item) {
+        // Logged before any callback runs, so the line is there even if one of them throws.
+        logTap(item);
         // The analysis callback is told first, so it hears the tap even when the listener or the
         // K-line screen takes over.
         if (analysisCallback != null) {
@@ -149,6 +157,27 @@
             // spot so the right market opens.
             ActivityLauncher.INSTANCE.startKLineActivity(context, item.symbol, item.isSpot);
         }
+    }
+
+    /**
+     * Writes one debug line per tap: the ticker, the page setup it was tapped under, whether an
+     * analysis callback is set, and whether the listener or the K-line screen gets the tap.
+     */
+    private void logTap(MarketTicker item) {
+        // Checked first, so the line is not even built while the tag is silent.
+        if (item == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "tap symbol=" + item.symbol
+                + " spot=" + item.isSpot
+                + " page=" + pageName
+                + " sort=" + sortType
+                + " home=" + isHomePage
+                + " pilot=" + isPilotPage
+                + " favor=" + isFavorPage
+                + " marketFavor=" + isMarketFavorPage
+                + " analysis=" + (analysisCallback != null)
+                + " target=" + (symbolChooseListener != null ? "listener" : "kline"));
     }
 
     public class MarketItemViewHolder extends RecyclerView.ViewHolder {
